When a template's thumbnail is missing from the assets or cannot be decoded, its card in the category list looks wrong. A missing file leaves whatever image the recycled row showed before, so one template appears under another's picture. A broken file leaves the card blank. Callers should be able to supply a placeholder image for these cases. Without one, the card should at least be cleared rather than showing a stale picture. Changing the placeholder should refresh the rows already on screen. Tapping a card should still open the editor for that template, as it does now.

Today onBindViewHolder builds the asset path as "Thumbnails/" + CatName + "/" + name + ".jpg" and passes whatever getBitmapFromAssets returns straight into holder.img.setImageBitmap, inside a try that catches IOException. The comment right above that call already admits the weakness. If open throws, setImageBitmap is skipped, and a recycled holder keeps its previous image. RecyclerView reuses holders constantly, so this is not a corner case. Any category with one missing thumbnail will sooner or later show that row with a neighbour's picture.

There is a second, quieter failure. The doc comment on getBitmapFromAssets says decodeStream returns null for data it cannot decode. In that case bind calls setImageBitmap(null) and the card goes blank. So the two ways a thumbnail can be unavailable give two different results today, stale in one case and empty in the other. Neither is something a user can read as "this template has no preview".

Here are two examples. Take CatName "Birthday" and a template "t1" whose file is absent. open throws for "Thumbnails/Birthday/t1.jpg" and the stack trace is printed. If the holder last showed "t5", the card for t1 now shows t5's thumbnail, and tapping it opens the editor for t1. Now suppose t1.jpg exists but is truncated. decodeStream gives null and the card shows nothing. With the new lines, both cases end the same way: the card shows the placeholder if one is set, or is cleared if not. The click handler keeps putting templateList.get(position).getName() into the intent, so the editor still opens t1.

The cause is that bind treats "no bitmap" as "nothing to do" instead of as a state of its own. So the fix belongs in bind. I will collect the result of getBitmapFromAssets into a local, null by default, and let the catch only log. Then I branch once: a non-null bitmap goes to setImageBitmap, and anything else goes to a small private helper that shows the placeholder. That gives one code path for both failure modes. Every bind then sets the image one way or the other, so a recycled holder can never keep stale content.

For the option itself I am storing a drawable resource id rather than a Drawable object. A single Drawable instance handed to many ImageViews shares its state and callbacks between them. That is a known source of odd redraws in lists. setImageResource lets each ImageView inflate its own copy. A resource id is also what callers most naturally have at hand. The value 0 is never a valid resource id on Android, so I use it to mean "no placeholder". In that case the helper calls setImageDrawable(null) and never passes 0 to setImageResource. A plain int field starts at 0, so adapters created through the existing two-argument constructor get that behaviour without any constructor change. Both construction sites, ViewTemplatesCategory and StoriesCategoriesAdapter, keep compiling and working unchanged.

I considered having getBitmapFromAssets fall back to a placeholder bitmap itself. But it is public and documented to throw IOException on a missing path and to return whatever decodeStream gives. Callers elsewhere may rely on that contract to tell missing assets apart. It is also the wrong layer, because what to show in a row is a presentation choice. I only extend its doc comment to say how bind treats both outcomes. I also considered filtering templates with missing thumbnails out of the list. That would change getItemCount, make the list diverge from the one passed to setWords, and shift the positions the card click uses to index templateList. It would also hide templates that are perfectly editable. That is far more behaviour change than the problem calls for.

The setter is setPlaceholder(int). It stores the id and calls notifyDataSetChanged, mirroring what setWords does. A placeholder set after the list is already showing then reaches rows on screen, not just rows bound later. Without the rebind, a caller who configures the adapter after setWords would see the old blank or stale rows until they scroll. I also add a matching getPlaceholder so a caller, or a test, can read back what is configured. It returns 0 when nothing is set.

One visible change applies even to callers that never set a placeholder. A missing asset now clears the row instead of leaving the previous image. That is the intended correction of the stale-image bug, not a new policy. I mention it in the task because someone could notice it. Undecodable data behaves as before when no placeholder is set, since the row is cleared either way.

Several comments become false or incomplete and need mending. The inline comment about setImageBitmap being skipped no longer describes the code, so I keep its path example and replace the stale-image sentence with one about the fallback. The class header says each bind loads the row image from the assets. I extend that sentence to say what happens when the asset is missing or cannot be decoded. The new field gets its own short doc comment, in the same style as the one on CatName, explaining what 0 means.

Other edge cases: onBindViewHolder still guards on templateList != null. When the list is null, getItemCount returns 0 and bind is not called for any row, so the placeholder path needs no extra guard there. The helper reaches holder.img, which is private to the inner WordViewHolder. The outer class already does this in bind, so access from the new private helper is fine. The IOException is still printed as before, so anyone watching logs still learns which path was missing. The placeholder only keeps the UI coherent.

The decode stream is still closed on the normal path only. If decodeStream itself threw, the stream would leak. But decodeStream reports bad data by returning null rather than throwing. Tightening resource handling is a different concern from this option, so I leave getBitmapFromAssets's body alone.

A test should pin down three things. First, bind a row with a valid thumbnail, then rebind the same holder to a template whose asset does not exist. The ImageView's drawable should then be null when no placeholder is set, and should be the placeholder when one is. Second, calling setPlaceholder after setWords should trigger a data-set change so visible rows update. Third, tapping the card of a template with a missing thumbnail should still start EditorActivity with "category" set to CatName, "template" set to that template's name, and "PostOrStory" set to 1. The existing test that registers an OnItemClicListner through OnItemClickListner is untouched by any of this. The row-view listener and its NO_POSITION check are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's templates as thumbnail cards in a RecyclerView. setWords supplies and
  * replaces the list, and getItemCount reports zero until it is called. Each bind loads the row
- * image from the app assets at a path built from the category name and the template name. Tapping
+ * image from the app assets at a path built from the category name and the template name; when that
+ * asset is missing or cannot be decoded, the row shows the placeholder set through setPlaceholder,
+ * or no image if none is set, instead of whatever a recycled row showed before. Tapping
  * the card starts EditorActivity with the category, the template name and a PostOrStory flag of 1.
  * A separate optional listener, registered through OnItemClickListner, receives the TTemplate when
  * the row view itself is tapped.
@@ -40,6 +42,11 @@
      * to the editor.
      */
     String CatName;
+    /**
+     * Drawable resource shown when a template's thumbnail cannot be loaded; 0 means no
+     * placeholder, so such rows are left without an image.
+     */
+    private int mPlaceholderRes;
 
     public StoriesAdapter(Context con, String cat_name) {
         mInflater = LayoutInflater.from(con);
@@ -57,13 +64,20 @@
     public void onBindViewHolder(final WordViewHolder holder, final int position) {
         if (templateList != null) {
             TTemplate current = templateList.get(position);
+            Bitmap thumbnail = null;
             try {
                 // Builds the path as Thumbnails/<CatName>/<name>.jpg; for example, CatName
-                // "Birthday" and template "t1" give "Thumbnails/Birthday/t1.jpg". If open throws,
-                // setImageBitmap is skipped, so a recycled holder keeps its previous image.
-                holder.img.setImageBitmap(getBitmapFromAssets("Thumbnails/" + CatName + "/" + current.getName() + ".jpg"));
+                // "Birthday" and template "t1" give "Thumbnails/Birthday/t1.jpg".
+                thumbnail = getBitmapFromAssets("Thumbnails/" + CatName + "/" + current.getName() + ".jpg");
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // A missing asset (open throws) and undecodable data (decodeStream returns null) both
+            // fall back to the placeholder, so a recycled holder never keeps another row's image.
+            if (thumbnail != null) {
+                holder.img.setImageBitmap(thumbnail);
+            } else {
+                showPlaceholder(holder);
             }
         }
 
@@ -83,7 +97,8 @@
     /**
      * Opens the asset, decodes it and closes the stream, so the caller gets the decoded image.
      * BitmapFactory.decodeStream returns null for data it cannot decode, and open throws
-     * IOException for a missing path.
+     * IOException for a missing path. onBindViewHolder treats both outcomes as a missing
+     * thumbnail and shows the placeholder instead.
      */
     public Bitmap getBitmapFromAssets(String fileName) throws IOException {
         AssetManager assetManager = mContext.getAssets();
@@ -92,6 +107,18 @@
         Bitmap bitmap = BitmapFactory.decodeStream(istr);
         istr.close();
         return bitmap;
+    }
+
+    /**
+     * Puts the configured placeholder into the row image, or clears the image when no placeholder
+     * is set.
+     */
+    private void showPlaceholder(WordViewHolder holder) {
+        if (mPlaceholderRes != 0) {
+            holder.img.setImageResource(mPlaceholderRes);
+        } else {
+            holder.img.setImageDrawable(null);
+        }
     }
 
 
@@ -134,6 +161,23 @@
         else return 0;
     }
 
+    /**
+     * Sets the drawable resource shown for templates whose thumbnail asset is missing or cannot be
+     * decoded. Passing 0 removes the placeholder, leaving such rows without an image. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        mPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder resource set through setPlaceholder, or 0 if none is set.
+     */
+    public int getPlaceholder() {
+        return mPlaceholderRes;
+    }
+
     public void OnItemClickListner(OnItemClicListner listner) {
         mListeneer = listner;
     }
